When passwordless login fails because of what the server sent back, our logs do not explain it. An unrecognised login type is reported without its value. A rejected email with no message shows the user an empty error and leaves no log entry. Validation errors on other fields should be logged with their field names. Log these details, never the entered credentials, and keep what the user sees unchanged.

Three failure cases here depend on the content of a server response, and in each of them the log lacks the fact I would need. The `else` branch of the login type check throws `IllegalArgumentException("Unknown login type")` and drops `response.loginType`. The email branch posts `apiError.firstErrorMessage.orEmpty()` and deliberately logs nothing, even when that expression is empty. The branch for other fields calls `Log.e(apiError)`, but nothing in it states which fields were rejected; whether `ApiError` prints them itself still has to be checked.

The obvious fix for the first case is to put the value into the thrown message. I decide against that, because the exception lands in `catch (exception: Throwable)` and probably ends up in an error that the UI can display, so a raw server value could reach the user. Instead I log the value just before the throw and leave the thrown text as it is. The cost is a second log entry for the same failure, which I accept because the case should be rare. For every new entry I wrap an exception with `ApiError.of` and pass it to `Log.e`, since `Log.e` already takes an `ApiError` here. This relies on `ApiError` keeping the message of the exception it wraps, which I should confirm.

Suppose `loginType` is `magic_link`. At present the exception says only `Unknown login type`. With the change, an entry reading `Unknown login type 'magic_link' in the response` comes first, and then the same exception is thrown. The quotes make an empty value recognisable. For the other branch, suppose the validation errors name `username` and then `email`. Only the first field is compared with `EMAIL_FIELD`, so this goes to the `else` branch, and today it produces just `Log.e(apiError)`. Afterwards a further entry ends in `fields: [username, email]`, which also reveals that an email error was present but not first. An empty list of errors prints `[]`, which separates "no field given" from "some other field".

In the email branch I log only when the message is blank. An ordinary rejected address with a readable message is normal user input, and logging it would add noise. I use `isBlank` because a message of only spaces is as useless to the user as an empty one. The posted `PasswordlessLoginValidationError` still carries exactly the same string, blank or not. The new entries contain field names and the login type, but neither `credentials` nor the validation message texts, because such a text might repeat the address that was typed.

`PasswordlessLoginFragment` only calls `onContinueButtonClicked` with the entered text, so that caller needs no change. Tests should pin down that an unknown type still throws the same text, that a blank email message is still posted as it arrives and now produces one entry, and that a readable one produces none. They should also check that non-email fields appear in order in the log, and that the entered credentials are absent from the three new messages.

@@ -55,7 +55,16 @@
                         // Credential users go to the regular login with the same value filled in.
                         navigation.goToLogin(credentials, shouldPrefillCredentials = true)
                     }
-                    else -> throw IllegalArgumentException("Unknown login type")
+                    else -> {
+                        // The thrown text stays generic because it may reach the user, so the value
+                        // that matched no constant is logged on its own.
+                        Log.e(
+                            ApiError.of(
+                                IllegalArgumentException("Unknown login type '${response.loginType}' in the response")
+                            )
+                        )
+                        throw IllegalArgumentException("Unknown login type")
+                    }
                 }
 
             } catch (exception: Throwable) {
@@ -68,11 +77,26 @@
                         val invalidInputError = apiError.validationErrors.firstOrNull()?.field
                             ?: EMPTY_STRING
                         if (invalidInputError == EMAIL_FIELD) {
-                            // Shown inline as the email error and not logged; a missing message is
-                            // posted as empty text.
-                            _passwordlessLoginErrorEvent.postValue(PasswordlessLoginValidationError(apiError.firstErrorMessage.orEmpty()))
+                            // Shown inline as the email error; a missing message is posted as empty
+                            // text. Only a blank message is logged, since the user then sees no reason.
+                            val emailErrorMessage = apiError.firstErrorMessage.orEmpty()
+                            if (emailErrorMessage.isBlank()) {
+                                Log.e(
+                                    ApiError.of(
+                                        IllegalStateException("Validation error on the email field has no message")
+                                    )
+                                )
+                            }
+                            _passwordlessLoginErrorEvent.postValue(PasswordlessLoginValidationError(emailErrorMessage))
                         } else {
                             Log.e(apiError)
+                            // Field names only: a validation message could repeat the entered value.
+                            val rejectedFields = apiError.validationErrors.map { it.field }
+                            Log.e(
+                                ApiError.of(
+                                    IllegalStateException("Validation error not shown inline, fields: $rejectedFields")
+                                )
+                            )
                             // Errors on other fields share the generic path with every other
                             // failure.
                             _errorEvents.postValue(apiError)
